When a device moves from one network to another of the same type, the new network can become available before the old one is reported lost. Today InnerNetworkObserver.onLost clears the stored network of that type whichever network was lost, so a late loss wipes out the newer, working network. Please add an option, chosen when the observer is constructed, that makes it ignore the loss of a network already replaced: the newer network stays stored and onLost returns null, as for other dropped events. It must be off by default, so existing observers behave exactly as before.

InnerNetworkObserver keeps one stored network per type on the DualNetworkManager: wifiNet, cellularNet or subWifiNet. In onLost, once the type is settled and the sub-wifi comparison has been made, the WIFI branch simply runs it.wifiNet = null. The lost network is compared with the sub-wifi network, but never with the network that is about to be cleared. The code therefore assumes that the lost network is always the stored one.

That assumption fails during a handover. Android can bring up a second network of the same type before it tears down the first, so the events can arrive as available for the old network, available for the new one, and then lost for the old one. The last event concerns a network that the manager no longer holds, yet it empties the slot that now belongs to the new network.

Take a wifi observer whose networks print as 100 and 101, with no sub-wifi network involved. After 100 and then 101 become available, wifiNet holds 101. When onLost arrives for 100 with type WIFI, the present lines find no match with the sub-wifi network, set wifiNet to null and return WIFI. With the option on, the new lines see that 101 is stored and 100 was lost, so they leave wifiNet alone and return null. With the option off, the result is the same as today.

The ordinary case has to keep working with the option on. If 101 is stored and 101 is lost, the two networks are the same, so the event falls through to the clearing branch, wifiNet becomes null and onLost returns WIFI. The option therefore only filters losses that refer to a different network from the stored one.

I return null for the ignored loss because this class already uses that value to say that an event was dropped. NetworkObserverGroup compares the result of onLost with null before it goes on, so a dropped loss needs no new signal. If I returned the type while keeping the network, the group would treat the event as a real loss although the manager still holds a usable network.

I make this a constructor parameter, keepReplacement, with a default of false. Some code may rely on every loss being passed on, and a silent change of the default would alter which events reach it. A parameter on onLost itself would be worse, because the group that calls it would have to know a policy that belongs to whoever creates the observer. DualNetworkManager creates the observers, so that is where the choice fits. I put the parameter last and add @JvmOverloads, which keeps the two-argument constructor for Kotlin and Java callers alike.

The check has to use the type after relabelling, not the incoming one. The class turns WIFI into SUB_WIFI for networks that carry DualNetworkMonitor.CAPABILITY, and the slot to compare with must be the slot that would be cleared. I therefore read the stored network through a small helper that maps the final type to wifiNet, cellularNet or subWifiNet. Any other type yields null, which means that nothing is stored for it and the event passes through.

The order of the two checks matters less, but I keep the sub-wifi comparison first. A loss still labelled WIFI that matches the sub-wifi network is dropped today and continues to be dropped at the same point. The new check comes after it and before the clearing. It also helps when the sub-wifi slot has probably been emptied already by another observer: the lost network then no longer matches there, but it still differs from wifiNet, so the main wifi network survives if the option is on.

Null values need a deliberate rule. If nothing is stored, no newer network needs protecting, so the loss is reported as it is today. If the lost network itself is null, the observer cannot tell which network went away, and I would rather keep the present clearing than hold on to a network that may be dead. So a loss counts as replaced only when both networks are non-null and they differ.

For the comparison I stay with the string form that both event methods already use against the sub-wifi network. Mixing that with equals would give the class two definitions of the same network. I move the comparison into one helper and use it in the two existing conditions as well as in the new check. Calling toString() on a null reference gives the text "null" in Kotlin, so two nulls still match and the existing conditions give the same answers. The comment in onAvailable about both sides being null remains true, with the string form now explained at the helper.

The ignored loss deserves a debug line of its own. The line before it says "onLost: real" followed by the type, and without a further message a reader of the log would expect the slot to be empty. The new message names the lost network and the type that is kept, and it is only written when the option is on. The header comment and the documentation of onLost also have to describe the extra reason for a null result.

Tests should pin down the handover with the option on and off, since the contrast is the whole feature: 100 replaced by 101, then 100 lost, checking both the returned value and wifiNet. The same sequence for CELLULAR would prove that the slot follows the type. Further cases are the loss of the stored network, a loss with nothing stored, a null network, and a collected manager, where the incoming type must still come back because the check sits inside the let block on the reference.

@@ -3,8 +3,10 @@
  * then stores or clears the matching network on a weakly held DualNetworkManager. Both event
  * methods first relabel WIFI as SUB_WIFI when the network carries DualNetworkMonitor.CAPABILITY.
  * If a network still labelled WIFI matches the manager's sub-wifi network, they drop the event by
- * returning null; otherwise they update wifiNet, cellularNet or subWifiNet. When the manager has
- * been collected, they change nothing and return the incoming type.
+ * returning null; otherwise they update wifiNet, cellularNet or subWifiNet. With keepReplacement
+ * set, onLost also drops the loss of a network that another one has already replaced, so that the
+ * newer network stays stored. When the manager has been collected, they change nothing and return
+ * the incoming type.
  */
 package com.heytap.okhttp.extension.dual
 
@@ -19,11 +21,18 @@
 /**
  * 内部网络改变Observer,
  * 完成内部类到外部类回调到实际工作轮转
+ *
+ * @param networkManagerRef weak reference to the manager that stores the networks
+ * @param networkType the type this observer is registered for
+ * @param keepReplacement when true, the loss of a network that is no longer the stored one is
+ * ignored, so a late loss during a handover cannot clear the newer network; when false, every
+ * loss clears the stored network of its type
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class InnerNetworkObserver(
+class InnerNetworkObserver @JvmOverloads constructor(
     private val networkManagerRef: WeakReference<DualNetworkManager?>,
-    private val networkType: NetworkType
+    private val networkType: NetworkType,
+    private val keepReplacement: Boolean = false
 ) {
 
     /**
@@ -39,6 +48,38 @@
         } == true
     }
 
+
+    /**
+     * Networks are compared by their string form; two null networks both read "null" and match.
+     */
+    private fun isSameNetwork(first: Network?, second: Network?): Boolean {
+        return first.toString() == second.toString()
+    }
+
+    /**
+     * The network the manager currently stores for the type, or null if there is none.
+     */
+    private fun getStoredNetwork(manager: DualNetworkManager, type: NetworkType): Network? {
+        return when (type) {
+            NetworkType.WIFI -> manager.wifiNet
+            NetworkType.CELLULAR -> manager.cellularNet
+            NetworkType.SUB_WIFI -> manager.subWifiNet
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the manager already stores another network of this type in place of the lost one.
+     * If either network is null, there is nothing to tell apart and the loss is handled normally.
+     */
+    private fun isReplaced(
+        manager: DualNetworkManager,
+        type: NetworkType,
+        lost: Network?
+    ): Boolean {
+        val stored = getStoredNetwork(manager, type)
+        return lost != null && stored != null && !isSameNetwork(lost, stored)
+    }
 
     fun getType(): NetworkType {
         return networkType
@@ -59,10 +100,10 @@
                 "DualNetworkManager",
                 "onAvailable: real $m"
             )
-            // Networks are compared by their string form; when both sides are null, each reads
-            // "null" and the event is also dropped.
+            // When both sides are null, they count as the same network and the event is also
+            // dropped.
             if ((m === NetworkType.WIFI)
-                && (network.toString() == it.getSubWifiNetwork(false).toString())
+                && isSameNetwork(network, it.getSubWifiNetwork(false))
             ) {
                 return null
             }
@@ -84,6 +125,12 @@
         return m
     }
 
+    /**
+     * Clears the stored network of the type the lost network really belongs to.
+     *
+     * @return the real type, or null when the event is dropped: either the network is the sub-wifi
+     * network reported as WIFI, or keepReplacement is set and a newer network has replaced it
+     */
     fun onLost(network: Network?, type: NetworkType): NetworkType? {
         var m = type
         networkManagerRef.get()?.let {
@@ -99,8 +146,16 @@
                 "onLost: real $m"
             )
             if ((m === NetworkType.WIFI)
-                && (network.toString() == it.getSubWifiNetwork(false).toString())
+                && isSameNetwork(network, it.getSubWifiNetwork(false))
             ) {
+                return null
+            }
+            // The check uses the real type, so it looks at the same network that is cleared below.
+            if (keepReplacement && isReplaced(it, m, network)) {
+                it.logger?.d(
+                    "DualNetworkManager",
+                    "onLost: $network already replaced, keep current $m"
+                )
                 return null
             }
             if (NetworkType.WIFI == m) {
